The registration part of the main entry point test pins only one of the mod's items to its registry path, the whittle. The rock, fire plow, bow drill, wooden shield, plant fiber and rope items are checked only through the total count and their creative group placement. So any of them could be registered under the wrong path and the test would still pass. Every item the test already refers to should be checked against its expected path, no two paths should share an item, and each such item should appear in at least one checked creative group.

Today the test proves that items under the namespace total exactly 13 and that `DrbItems.WHITTLE` is what `class_7923.field_41178.method_63535(id("whittle"))` returns. Six other items from `DrbItems` appear later in the creative group lists, but those comparisons work on object identity. They say nothing about the path an item is registered under. The gap is easy to show. If `DrbItems.FIRE_PLOW` were registered as "fireplow" instead of "fire_plow", the count would still be 13, the tools group list would still compare equal, and the test would pass. Anything that looks the item up by path, such as recipes, models or language keys, would quietly miss it.

The blocks already get per-path checks for "rocks" and "rope", and so do the entity "rock" and the sound "item.flint.use". The items are the one kind of content left loose. I want a single table that maps a path to the item the test expects there. It covers the seven items the test already mentions: rock, whittle, fire_plow, bow_drill, wooden_shield, plant_fiber and rope. The paths follow the same snake case the block and entity checks already use. A `Map.of` constant at the top of the class keeps that table in one place. The whittle assertion becomes one case of a loop over it, so no existing check is lost. The loop uses the three-argument `assertSame` with the path as the message, so a failure names the path that went wrong instead of just showing two item objects.

I also want to catch a copy-paste slip where two paths map to the same field. `Set.copyOf(NAMED_ITEMS.values())` collapses duplicates. Comparing its size with `NAMED_ITEMS.size()` fails in that case, and it passes when the seven values are distinct. The rope item shares its path with the rope block. That is fine, because the two live in different registries, and the block assertion stays as it is.

The second half concerns creative groups. The five exact-list assertions already fix the order inside each group. However, nothing links the named items to the groups as a set. If someone later adds an eighth item to the table and forgets to place it in a tab, no existing line would complain. After the exact lists, I build one flat list of entries from the same five group keys. To do that I stream `class_7706.field_40743`, `field_41060`, `field_40202`, `field_41062` and `field_40197` through `class_7706.get(...).buildEntries()`. Then I assert that every table entry's item is contained in it, with the path in the failure message. This relies on `buildEntries()` returning a collection, which it very probably does, since it already compares equal to `List.of(...)`.

With today's data, every named item does appear. Rock appears twice, whittle, fire plow and bow drill are in the tools list, wooden shield is in the combat list, plant fiber is in the ingredients list, and rope appears twice. So the new assertions pass against the current entry point. Calling `buildEntries()` a second time per group is probably harmless, because the existing assertions already treat it as a pure read.

I considered an alternative approach: walk `method_42017()` and check every item under the namespace against a path list. That would mean reading each entry's path, and the test never does that. It also isn't clear which of the 13 items have fields on `DrbItems`, because some are probably block items declared elsewhere. A table limited to fields the test already uses avoids guessing at those. The count of 13 stays as the guard for the items that are not named.

Everything stays inside the one test method rather than moving to a new one. The method probably depends on the entry point having run, and I don't want to rely on test ordering. The imports that need adding are `Map`, `Stream`, `class_1792` for the table's value type, and `assertTrue`. Nothing is loosened. The exact creative lists, the tool component loop, the name key, the biome feature checks and the fuel value all stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galsarel.drb.block.DrbBlocks;
 import com.galsarel.drb.entity.DrbEntities;
@@ -15,9 +16,12 @@
 import com.galsarel.drb.sound.DrbSounds;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2893;
@@ -32,6 +36,17 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Each item this test refers to, keyed by the path it is registered under in the mod's
+	// namespace.
+	private static final Map<String, class_1792> NAMED_ITEMS = Map.of(
+			"rock", DrbItems.ROCK,
+			"whittle", DrbItems.WHITTLE,
+			"fire_plow", DrbItems.FIRE_PLOW,
+			"bow_drill", DrbItems.BOW_DRILL,
+			"wooden_shield", DrbItems.WOODEN_SHIELD,
+			"plant_fiber", DrbItems.PLANT_FIBER,
+			"rope", DrbItems.ROPE);
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655(DrbMod.NAMESPACE, path);
 	}
@@ -43,7 +58,11 @@
 		// Exactly 13 items live under the mod's namespace, so adding or removing one changes this
 		// count.
 		assertEquals(13, class_7923.field_41178.method_42017().filter(entry -> entry.method_40237().method_29177().method_12836().equals(DrbMod.NAMESPACE)).count());
-		assertSame(DrbItems.WHITTLE, class_7923.field_41178.method_63535(id("whittle")));
+		// Each named item resolves under its own path, and no two paths share an item.
+		for (var entry : NAMED_ITEMS.entrySet()) {
+			assertSame(entry.getValue(), class_7923.field_41178.method_63535(id(entry.getKey())), entry.getKey());
+		}
+		assertEquals(NAMED_ITEMS.size(), Set.copyOf(NAMED_ITEMS.values()).size());
 		assertSame(DrbEntities.ROCK, class_7923.field_41177.method_63535(id("rock")));
 		assertSame(DrbSounds.ITEM_FLINT_USE, class_7923.field_41172.method_63535(id("item.flint.use")));
 
@@ -54,6 +73,13 @@
 		assertEquals(List.of(DrbItems.WOODEN_SHIELD, class_1802.field_8255, class_1802.field_8102, class_1802.field_49098, DrbItems.ROCK), class_7706.get(class_7706.field_40202).buildEntries());
 		assertEquals(List.of(class_1802.field_8600, class_1802.field_8145, DrbItems.PLANT_FIBER, class_1802.field_8276, DrbItems.ROPE), class_7706.get(class_7706.field_41062).buildEntries());
 		assertEquals(List.of(class_1802.field_8465, DrbItems.ROPE, class_1802.field_16482), class_7706.get(class_7706.field_40197).buildEntries());
+		// Every named item shows up in at least one of those groups.
+		var groupEntries = Stream.of(class_7706.field_40743, class_7706.field_41060, class_7706.field_40202, class_7706.field_41062, class_7706.field_40197)
+				.flatMap(group -> class_7706.get(group).buildEntries().stream())
+				.toList();
+		for (var entry : NAMED_ITEMS.entrySet()) {
+			assertTrue(groupEntries.contains(entry.getValue()), entry.getKey() + " is in none of the checked creative groups");
+		}
 
 		// These three items carry a tool component with speed 1.0, the same speed the bare hand
 		// has without a config.
